Hiding an entity's held item and armour only reaches the players who are in its world at the moment of the call. A player who arrives later, or a single client that needs correcting, sees the real items, and the only remedy is to send all five packets to everyone again. Hiding and restoring should also be possible for one chosen player, so plugins can bring a newcomer in line without disturbing everyone else. The current all-players behaviour must stay exactly as it is for existing callers.

Today both public methods do the same two things. They build five `PacketPlayOutEntityEquipment` objects for slots 0, 4, 3, 2 and 1. Then they loop over `e.getWorld().getPlayers()` and push all five down every connection except the entity's own. The only difference is the item in each packet: `setArmorInvisible` uses a copy of an AIR stack, and `setArmorVisible` reads the live equipment at call time. The recipient list is fixed inside each method, and the comment admits it: later arrivals get nothing from the call. Only clients' views change, so anyone outside that snapshot sees the real items.

The need is not a new kind of packet. It is a choice of who receives the ones already built. So I want to separate building the packets from sending them. Packet construction moves into two private methods. `hiddenPackets` keeps the AIR stack and the slot-numbering comment. `realPackets` keeps the call-time reads and the "same slot numbers" comment. Each returns the five packets as an array in the existing order: main hand, helmet, chest, legs, boots. One private `sendPackets` takes the entity, a `List<Player>` of recipients and the array. It keeps the `reciever != e` check and the version-bound `CraftPlayer` cast, and sends each packet in array order.

With that split, the existing single-argument methods become one call each, passing `e.getWorld().getPlayers()`. The new overloads `setArmorInvisible(LivingEntity, Player)` and `setArmorVisible(LivingEntity, Player)` pass `Collections.singletonList(reciever)`. This needs imports for `java.util.Collections` and `java.util.List`. The header comment, which says each method sends to every other player in the world, has to mention the one-player form as well. The "later arrivals get nothing" comment moves onto the all-players method and points at the overload.

I considered two other approaches. One is to copy the whole loop again into the new overloads with a single recipient. That would leave four copies of the five packet constructions and four send sequences, all of which must stay in step on slot numbers. The other is to pass a boolean into one method to choose hidden or real items. That mixes two jobs that read quite differently, one a constant AIR stack and one a live equipment read. Splitting build and send keeps the slot pairing in exactly two places, which already mirror each other, and makes the recipient set the only thing that varies.

For the all-players path, behaviour must not shift at all. The same five packets are built once per call and go to the same recipients in the same order. The self check is unchanged. Packets are still built before any are sent, so `setArmorVisible` reads the equipment once per call, not once per recipient.

Edge cases for the one-player form are few. If the chosen player is the entity itself, the shared `reciever != e` test skips it and nothing is sent, which matches the all-players behaviour. If the player is in another world, the packets still go out. The client probably does not track that entity id and will ignore them, so I am not adding a world check that the existing path never needed. A player on a non-CraftBukkit server still fails at the cast, exactly as today.

Callers that reach this class through `VersionCompatibility.invisibleArmorVersion` probably hold it as the `invisibleArmor` interface. They will not see the overloads until the interface declares them too. That interface and its other version classes still have to be checked. Adding the methods here first breaks nothing, because the single-argument signatures and the line `new invisibleArmor_v1_8_R3()` are untouched.

Take a world with players A and B, and an entity player E holding a sword with a helmet on. Today `setArmorInvisible(E)` sends five empty-slot packets to A and five to B, ten in all, and E gets none. It still does exactly that. Player C then enters the world. Today C sees the sword and helmet, and the only fix resends ten packets to A and B plus five to C. With the new form, `setArmorInvisible(E, C)` sends five packets to C alone. Later, `setArmorVisible(E, C)` sends C slot 0 with the sword and slot 4 with the helmet. Slots 3, 2 and 1 carry whatever `CraftItemStack.asNMSCopy` gives for E's empty chest, leg and boot equipment. `setArmorVisible(E, E)` sends nothing.

A test with a mocked or real 1.8 server should check several things. The all-players calls send five packets per non-self player in the order 0, 4, 3, 2, 1. The one-player calls reach only the named player with the same five packets. Passing the entity itself sends nothing. Equipment changed between hiding and restoring is what the restore sends.

@@ -2,9 +2,12 @@
  * Makes a living entity look empty-handed and unarmored to other players, and restores the view,
  * by sending v1_8_R3 equipment packets without changing its real inventory. Here there are five
  * slots, addressed by number: one held item, no off hand. Each method builds its packets once and
- * sends them to every other player in the entity's world.
+ * sends them to every other player in the entity's world, or to one chosen player.
  */
 package me.LandaRex.BetterInvibility.general.invisibleArmor;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
@@ -24,6 +27,22 @@
 	 */
 	public void setArmorInvisible(LivingEntity e)
 	{
+		// Recipients are the players in the entity's world at call time; later arrivals get
+		// nothing from this call, but can be given the same view with the single-player form.
+		sendPackets(e, e.getWorld().getPlayers(), hiddenPackets(e));
+	}
+	
+	/**
+	 * Hides the items from one player only, for example one who entered the world after the
+	 * entity was hidden. Nothing is sent when that player is the entity itself.
+	 */
+	public void setArmorInvisible(LivingEntity e, Player reciever)
+	{
+		sendPackets(e, Collections.singletonList(reciever), hiddenPackets(e));
+	}
+	
+	private PacketPlayOutEntityEquipment[] hiddenPackets(LivingEntity e)
+	{
 		ItemStack item = new ItemStack(Material.AIR);
 		
 		// The code pairs slot 0 with the held item, 4 with the helmet, 3 chest, 2 legs and 1
@@ -33,24 +52,24 @@
 		PacketPlayOutEntityEquipment chestPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), 3, CraftItemStack.asNMSCopy(item));
 		PacketPlayOutEntityEquipment legPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), 2, CraftItemStack.asNMSCopy(item));
 		PacketPlayOutEntityEquipment bootsPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), 1, CraftItemStack.asNMSCopy(item));
-		// Recipients are the players in the entity's world at call time; later arrivals get
-		// nothing from this call.
-		for (Player reciever : e.getWorld().getPlayers()) {
-			if (reciever != e)
-			{
-				// This cast needs a CraftBukkit server of the same version as the imports.
-				CraftPlayer craftReciever = (CraftPlayer)reciever;
-				EntityPlayer handle = craftReciever.getHandle();
-				handle.playerConnection.sendPacket(mainHandPacket);
-				handle.playerConnection.sendPacket(helmetPacket);
-				handle.playerConnection.sendPacket(chestPacket);
-				handle.playerConnection.sendPacket(legPacket);
-				handle.playerConnection.sendPacket(bootsPacket);
-			}
-		}
+		return new PacketPlayOutEntityEquipment[] { mainHandPacket, helmetPacket, chestPacket, legPacket, bootsPacket };
 	}
 	
 	public void setArmorVisible(LivingEntity e)
+	{
+		sendPackets(e, e.getWorld().getPlayers(), realPackets(e));
+	}
+	
+	/**
+	 * Restores the real items for one player only. Nothing is sent when that player is the
+	 * entity itself.
+	 */
+	public void setArmorVisible(LivingEntity e, Player reciever)
+	{
+		sendPackets(e, Collections.singletonList(reciever), realPackets(e));
+	}
+	
+	private PacketPlayOutEntityEquipment[] realPackets(LivingEntity e)
 	{
 		// Read at call time, so items equipped while hidden are what others now see.
 		ItemStack mainHand = e.getEquipment().getItemInHand();
@@ -65,16 +84,21 @@
 		PacketPlayOutEntityEquipment chestPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), 3, CraftItemStack.asNMSCopy(chestplate));
 		PacketPlayOutEntityEquipment legPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), 2, CraftItemStack.asNMSCopy(leggings));
 		PacketPlayOutEntityEquipment bootsPacket = new PacketPlayOutEntityEquipment(e.getEntityId(), 1, CraftItemStack.asNMSCopy(boots));
-		for (Player reciever : e.getWorld().getPlayers()) {
+		return new PacketPlayOutEntityEquipment[] { mainHandPacket, helmetPacket, chestPacket, legPacket, bootsPacket };
+	}
+	
+	// Sends the packets, in order, to each given player other than the entity itself.
+	private void sendPackets(LivingEntity e, List<Player> recievers, PacketPlayOutEntityEquipment[] packets)
+	{
+		for (Player reciever : recievers) {
 			if (reciever != e)
 			{
+				// This cast needs a CraftBukkit server of the same version as the imports.
 				CraftPlayer craftReciever = (CraftPlayer)reciever;
 				EntityPlayer handle = craftReciever.getHandle();
-				handle.playerConnection.sendPacket(mainHandPacket);
-				handle.playerConnection.sendPacket(helmetPacket);
-				handle.playerConnection.sendPacket(chestPacket);
-				handle.playerConnection.sendPacket(legPacket);
-				handle.playerConnection.sendPacket(bootsPacket);
+				for (PacketPlayOutEntityEquipment packet : packets) {
+					handle.playerConnection.sendPacket(packet);
+				}
 			}
 		}
 	}
